The city walk prompt loses its place when the system rebuilds it, for example after a configuration change. A user who has already reached the second page is put back on the first and has to tap through again. The rebuilt prompt is also not counted as outstanding, so the next request for one can stack a second prompt on top of it. The prompt should come back on the page the user left. A restored prompt should block new ones just as a fresh one does, and one prompt going away must never free the slot held by another.

CityWalkActionDialog keeps two pieces of state, and neither survives recreation. isFirst is a plain field that starts as true, and nothing writes it to the instance state. dialogFragment in the companion object is set only in getInstance, while onDismiss and onDestroyView set it to null. When the FragmentManager rebuilds the dialog it calls the constructor itself and never goes through getInstance. The new instance therefore has the default page and no link to the companion reference.

The page loss is easy to follow with one example. A user taps tvSuccess once, so isFirst becomes false, linText2 is visible and the background is city_walk_action_dialog_bac2. The activity is then recreated. Under the present code the new instance has isFirst equal to true, and onCreateView always shows linText with city_walk_action_dialog_bac, so the user is back on page one. With the change, the saved value false is read in onCreate, and onCreateView shows linText2, city_walk_action_dialog_bac2 and the label "开启Citywalk之旅". The next tap then dismisses.

There is a related mismatch inside a single instance. onCreateView sets the first page without looking at isFirst, although the click listener does look at it. If the view of an instance is ever rebuilt after the first tap, the screen shows page one while isFirst is false, and the next tap closes the dialog without the second page. The cause is that the view is set up in two places, and only one of them is tied to the flag.

The second example concerns the reference. A dialog is showing when its activity is recreated, so onDestroyView of the old instance sets dialogFragment to null. The restored instance is on screen, but a call to getInstance finds null and returns a fresh CityWalkActionDialog. Both the activity and the fragment of the city walk screens call getInstance()?.show(...), so a non-null result means that a second dialog is shown over the first. With the change, the restored instance has already taken the reference in onCreate, getInstance returns null, and the safe call skips show.

I claim the reference in onCreate and not in onCreateView. Restored fragments are created while the activity is still in its own creation phase, and their views come later. If the city walk activity asks for a prompt from its onCreate, which still has to be checked, a claim made in onCreateView would probably be too late. The claim only fills an empty reference. For a dialog obtained through getInstance it therefore does nothing, because that dialog already holds the slot.

Clearing needs the same care. Today both callbacks assign null unconditionally, whichever instance is running them. onDismiss clears the reference first and onDestroyView clears it again later. If a caller obtains a new dialog between those two moments, the late onDestroyView of the old dialog wipes the reference to the new one, and a third dialog becomes possible. Once restored instances also take the slot, more than one instance can compete for it. I therefore compare by identity and clear the reference only when the instance going away is the one that holds it.

Claiming in onCreate opens one new path that I have to close. An activity can be restored and finish itself before its fragments ever get a view. In that case neither onDismiss nor onDestroyView can be relied on to run, and the reference would stay set to a dead instance. getInstance would then return null until the process ends, which is worse than the present problem. Releasing in onDestroy as well covers this path. After a normal close that call does nothing, because the reference is already null or belongs to another dialog.

For the page I keep the existing Boolean and store it under one key in onSaveInstanceState. An enum of pages would also work, but there are exactly two pages and the listener already branches on isFirst, so a new type would add code without expressing anything more. Passing the page through fragment arguments is a poor fit too, because the page changes while the dialog is showing and callers have no reason to choose it. A missing bundle or a missing key gives true, which is the value a new dialog starts with today.

The page setup moves into one method that reads isFirst and sets the two text groups and the background to match. onCreateView calls it after inflating, and the listener calls it after setting isFirst to false. This removes the disagreement between flag and view for both recreation and a rebuilt view. The first branch does not set a label, because the present code leaves tvSuccess alone on page one and every new view starts with the label from its own inflation. The method never has to go from page two back to page one on the same view, so no old label can remain there.

For callers, the signature of getInstance and its nullable result stay as they are. The first request still gets a new dialog on page one, the first tap still moves to page two, the second tap still dismisses, and dialogClose still dismisses at any time. The differences a caller can notice are that getInstance now returns null while a restored dialog is outstanding, and still returns null for a newer dialog after the late onDestroyView of an older one, which is what its own comment already promises. The looping animation is outside this change and starts with the new view as it does now.

Tests should recreate the host at both pages. After one tap and a recreation, linText2 should be visible, linText should be gone, and one further tap should close the dialog. After a recreation without a tap, page one should be showing and two taps should be needed to close it.

The reference deserves its own checks. getInstance should return null after a recreation and return a dialog again once the restored one is dismissed. Another case should obtain a new dialog after onDismiss of the old one but before its onDestroyView, and confirm that a further getInstance call still returns null. A last case should destroy a restored dialog that never had a view and confirm that the slot is free again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-page prompt dialog with a looping PAG animation from the app assets. A
  * companion-held reference lets callers get a new instance only when none is outstanding. That
- * reference is cleared again in onDismiss and onDestroyView. The action button first swaps the
- * page texts, background image and its own label, and a second tap dismisses. The close icon
- * dismisses at any time.
+ * reference is cleared again in onDismiss, onDestroyView and onDestroy, by the instance holding it
+ * only. The action button first swaps the page texts, background image and its own label, and a
+ * second tap dismisses. The close icon dismisses at any time. When the FragmentManager restores
+ * the dialog, it reopens on the page that was showing and takes up the companion reference again.
  */
 package com.talmeren.walkman.lding.widget.dialog.city_walk
 
@@ -25,14 +26,18 @@
 class CityWalkActionDialog : DialogFragment() {
     private lateinit var binding: DialogCityWalkActionBinding
     /**
-     * Tracks which page is showing: true until the first tap on tvSuccess, then false for the rest
-     * of this instance's life.
+     * Tracks which page is showing: true until the first tap on tvSuccess, then false for good. It
+     * is kept in the saved instance state, so a restored dialog carries on with the same value.
      */
     private var isFirst: Boolean = true
     companion object {
+        /** Saved instance state key for isFirst. */
+        private const val KEY_IS_FIRST = "is_first"
+
         /**
-         * Set only by getInstance and reset to null on dismiss or view destruction, so a second
-         * caller gets null until the first dialog goes away.
+         * Set by getInstance, or by onCreate for a dialog the FragmentManager has restored. It is
+         * reset to null when the dialog holding it goes away, and other callers get null until
+         * then.
          */
         private var dialogFragment: CityWalkActionDialog? = null
 
@@ -44,6 +49,20 @@
             }
             return null
         }
+
+        /** Makes [dialog] the outstanding one, unless there already is one. */
+        private fun claim(dialog: CityWalkActionDialog) {
+            if (dialogFragment == null) {
+                dialogFragment = dialog
+            }
+        }
+
+        /** Clears the reference if [dialog] holds it, and leaves any other dialog's alone. */
+        private fun release(dialog: CityWalkActionDialog) {
+            if (dialogFragment === dialog) {
+                dialogFragment = null
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -51,17 +70,31 @@
         // Stops the looping animation started in audioControlAnim, and depends on binding having
         // been inflated in onCreateView.
         binding.ipPag.stop()
-        dialogFragment = null
+        release(this)
     }
 
     override fun onDestroyView() {
-        dialogFragment = null
+        release(this)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A restored dialog can be destroyed before it ever had a view, so release here as well.
+        release(this)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        isFirst = savedInstanceState?.getBoolean(KEY_IS_FIRST, true) ?: true
+        // A restored instance does not come from getInstance, so it takes the reference here.
+        claim(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST, isFirst)
     }
 
     override fun onResume() {
@@ -79,9 +112,7 @@
         binding = DialogCityWalkActionBinding.inflate(inflater, container, false)
         dialog?.window?.setGravity(Gravity.CENTER)
         audioControlAnim(binding.ipPag)
-        binding.imBac.setImageResource(R.mipmap.city_walk_action_dialog_bac)
-        binding.linText.visible()
-        binding.linText2.gone()
+        showCurrentPage()
         binding.dialogClose.setOnClickListener {
             dismiss()
         }
@@ -89,15 +120,26 @@
         binding.tvSuccess.setOnClickListener {
             if (isFirst) {
                 isFirst = false
-                binding.linText.gone()
-                binding.linText2.visible()
-                binding.imBac.setImageResource(R.mipmap.city_walk_action_dialog_bac2)
-                binding.tvSuccess.text = "开启Citywalk之旅"
+                showCurrentPage()
             } else {
                 dismiss()
             }
         }
         return binding.root
+    }
+
+    /** Sets the views to match isFirst; the first page keeps the action label of the layout. */
+    private fun showCurrentPage() {
+        if (isFirst) {
+            binding.linText.visible()
+            binding.linText2.gone()
+            binding.imBac.setImageResource(R.mipmap.city_walk_action_dialog_bac)
+        } else {
+            binding.linText.gone()
+            binding.linText2.visible()
+            binding.imBac.setImageResource(R.mipmap.city_walk_action_dialog_bac2)
+            binding.tvSuccess.text = "开启Citywalk之旅"
+        }
     }
 
     private fun audioControlAnim(pagPlayViewAudio: PAGView) {
